The word-matching mode of the match game (a lesson step with no sound, where the target is a word) is only tested with the right picture: dropped beside the board and then on it. Nothing checks what happens when the wrong picture is dropped onto the board in that mode. That path is tested only for the sound mode. A regression could let a wrong word picture count, or could change the target after a miss, and no test would catch it. Please cover a wrong drop on the board in word mode, followed by a correct drop.

Today the first test plays shortvowelreview step 14, where the target is a sound. It drops the wrong tile on the centre of `boardRect` and expects `R.raw.erase`. It also expects the tile back at its home rectangle and `task.index` still 0. The second test opens cvce step 1, where `targetWord` is the enum name of one of the slot's words. It only ever handles the right tile, first beside the board and then on it. So the wrong-tile branch is exercised only with a sound target. The word target is a separate way of choosing which side is correct, so it deserves its own check.

I want a third test on cvce step 1. It waits with `waiting()` and records `correctSide` and `targetWord`. Then it drops tile `1 - right` on the board. It expects `R.raw.erase` and no `R.raw.ding`. It expects the tile's bounds equal to the home rectangle it had before the drag, and `task.index` still 0. After the miss, `correctSide` and `targetWord` must not change. A wrong answer should not reshuffle the pair or swap the word the child is looking for. Then it polls `waiting()` again, as the first test does after its wrong drop. It clears the clips with `play.forget()`, drops the right tile, and expects `R.raw.ding` and `task.index` of 1. That last part shows the miss did not leave the screen in a state where the correct answer no longer counts.

I considered extending the second test instead. It already uses the right tile and the help button, so adding a wrong drop there would mix three concerns into one method. A failure would then be harder to read. A separate method keeps each scenario's name honest.

Three call sites already write `dragTo(x, screen.boardRect.centerX(), screen.boardRect.centerY())`, and the new test adds two more. A small `dropOnBoard(DraggableItem)` helper next to `dragTo` makes "drop it on the box" read as one idea. I use it at the wrong drop and the loop drop in the first test, and the final drop in the second. It calls `dragTo` with exactly the same coordinates, so those tests do the same thing as before. The drop beside the board in the second test keeps its explicit coordinates, because its offset is the point of that test.

As an example, take cvce step 1 with `correctSide` 0. Under the current file, the left tile is the only one dragged onto the board, and the right tile never touches it. With the new test, the right tile (side 1) is dropped on the board centre. The test expects erase, bounds equal to its saved home, index 0, `correctSide` still 0 and `targetWord` still `task.slots[0].first.name()`. Then the left tile is dropped, and the test expects ding and index 1. If `correctSide` is 1, the roles of the two tiles swap and the same checks apply.

One edge case is timing after the miss. The first test shows that after an erase the screen returns to state 100 within the polling budget it gives, so I use `play.until(this::waiting, 30)` before the second drop. The `play.forget()` before the wrong drop makes sure the erase and the absence of ding come from that drop alone, and not from the instruction clip. I read `targetWord` as a `String`, since the second test compares it to `name()`.

The header comment says that "both tests" poll `waiting()` and names what each does. With a third test that is no longer true, so I reword it to "every test" and add a sentence about the new case. No check in the existing tests is removed or loosened, and nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Tests MatchGameScene, which shows two picture tiles and a board and wants the right tile dragged
  * onto it. open() loads a lesson step and reads its SlotTask. waiting() treats a state of 100 as
- * ready for a drag, and both tests poll it before dragging. The first test plays shortvowelreview
- * step 14 to the end. The second uses cvce step 1, where the target is a word, not a sound.
+ * ready for a drag, and every test polls it before dragging. The first test plays shortvowelreview
+ * step 14 to the end. The second and third use cvce step 1, where the target is a word, not a sound;
+ * the third drops the wrong picture on the board before the right one.
  */
 package com.nortanor.kidsphonics.lite.view;
 
@@ -54,6 +55,11 @@
 		play.drag(tile.sprite.bounds.centerX(), tile.sprite.bounds.centerY(), x, y);
 	}
 
+	/** Drops the tile on the centre of the board. */
+	void dropOnBoard(DraggableItem tile) {
+		dragTo(tile, screen.boardRect.centerX(), screen.boardRect.centerY());
+	}
+
 	@Test
 	public void eachPictureWithTheSoundGoesInTheBoxAndTheLessonMovesOn() {
 		open(Lesson.shortvowelreview, 14);
@@ -64,7 +70,7 @@
 		// 1 - correctSide turns 0 into 1 and 1 into 0, giving the wrong tile.
 		DraggableItem wrong = tile(1 - screen.correctSide);
 		RectF home = new RectF(wrong.sprite.bounds);
-		dragTo(wrong, screen.boardRect.centerX(), screen.boardRect.centerY());
+		dropOnBoard(wrong);
 		assertTrue(play.played(R.raw.erase));
 		assertEquals(home, wrong.sprite.bounds);
 		// A wrong drop leaves task.index at 0.
@@ -75,7 +81,7 @@
 			// Cub, igloo, sled, cup, clock: the picture whose word holds the sound's letter.
 			assertEquals(round == 1 || round == 4 ? 1 : 0, screen.correctSide);
 			play.forget();
-			dragTo(tile(screen.correctSide), screen.boardRect.centerX(), screen.boardRect.centerY());
+			dropOnBoard(tile(screen.correctSide));
 			assertTrue(play.played(R.raw.ding));
 			// Each right drop advances index by one, ending at slots.length.
 			assertEquals(round + 1, task.index);
@@ -109,7 +115,34 @@
 		play.phonics.get().findViewById(R.id.helpbutton).performClick();
 		assertEquals(List.of(R.raw.dragtheobectthatmatchestheword), play.clips());
 		play.forget();
-		dragTo(tile, screen.boardRect.centerX(), screen.boardRect.centerY());
+		dropOnBoard(tile);
+		assertTrue(play.played(R.raw.ding));
+		assertEquals(1, task.index);
+	}
+
+	@Test
+	public void withNoSoundTheWrongPictureOnTheBoardIsErasedAndTheWordStays() {
+		open(Lesson.cvce, 1);
+		assertTrue(play.until(this::waiting, 20));
+		int right = screen.correctSide;
+		String word = screen.targetWord;
+
+		DraggableItem wrong = tile(1 - right);
+		RectF home = new RectF(wrong.sprite.bounds);
+		play.forget();
+		dropOnBoard(wrong);
+		assertTrue(play.played(R.raw.erase));
+		assertFalse(play.played(R.raw.ding));
+		assertEquals(home, wrong.sprite.bounds);
+		assertEquals(0, task.index);
+		// A miss keeps the same pair and the same word to look for.
+		assertEquals(right, screen.correctSide);
+		assertEquals(word, screen.targetWord);
+
+		// The right picture still counts after the miss.
+		assertTrue(play.until(this::waiting, 30));
+		play.forget();
+		dropOnBoard(tile(right));
 		assertTrue(play.played(R.raw.ding));
 		assertEquals(1, task.index);
 	}
